The rounded-corner transformation can only round all four corners by the same amount. A common layout need is rounding just some corners, such as the top two of an image sitting at the head of a card, or one side of an image that butts against another view. Today that needs a separate transformation or extra drawing. The builder should accept a separate radius for each corner, with an optional border that follows the same shape. Existing uses with a single radius must look identical and keep their current cache keys, so already cached images are still found.

Right now the builder keeps one `cornerRadius` float. `build()` captures it as `radius`, and `transform` clamps it to half the shorter side of the bitmap before drawing. The image fill and the optional border both go through the private `draw` helper. That helper calls either `canvas.drawOval` or `canvas.drawRoundRect(bounds, radius, radius, paint)`. `drawRoundRect` takes one x and one y radius for the whole rectangle, so the shape is symmetric by construction. The only way to round some corners but not others is a path with per-corner radii, which `Path.addRoundRect(RectF, float[], Path.Direction)` provides. It takes eight values, an x/y pair for each corner in the order top-left, top-right, bottom-right, bottom-left.

I'll store four radii in the builder in place of the single field. `cornerRadius(float)` keeps its name and signature and now sets all four, so the existing caller chain in `RoundedImageView` compiles and behaves as before. A new overload, `cornerRadius(float topLeft, float topRight, float bottomRight, float bottomLeft)`, sets them one by one. The argument order follows the clockwise order that `addRoundRect` uses, which I'll state in its javadoc. An overload reads better at the call site than four separate setters. It also avoids boolean corner flags plus one radius, which cannot express two different nonzero radii.

In `build()` I copy the four values into a fresh `float[]` and let the anonymous `Transformation` capture it. That keeps the existing rule that a built transformation does not change if the builder is changed afterwards, the same way the `final` locals work now. The array is never written to after that.

Clamping moves into a loop. `maxRadius` is half the shorter side, and each corner becomes `Math.min(corners[i], maxRadius)`. This is the same rule the single radius followed, applied to each corner. It also keeps `addRoundRect` well behaved, because two adjacent clamped radii can never add up to more than the side they share. The border does the same per corner. The bounds are still inset by half the stroke width, and each inner radius is `Math.max(0, r[i] - width / 2f)`. A square corner stays square instead of going negative, and the stroke's outer edge still follows the fill's curve.

`draw` now takes a `float[]`. The oval branch is unchanged and ignores the radii, as it ignores the single radius today. When all four radii are equal, the helper still calls `drawRoundRect` with `radii[0]`. Every existing single-radius transformation therefore runs through exactly the same drawing call as before, not through a path that could anti-alias slightly differently. Only a non-uniform set builds a `Path`, fills the eight-value array by repeating each corner's radius for x and y, and draws it. This needs an `android.graphics.Path` import. A small `isUniform` helper decides the branch and is reused for the key.

The cache key matters more than the drawing. Picasso uses `key()` to tell cached results apart, so two transformations that draw differently must have different keys. Two that draw the same should ideally share one, and the keys that existing code produces today should not change. When the corners are uniform, the key writes `String.valueOf(corners[0])`, which formats a float exactly as the current string concatenation of `radius` does. When they differ, it writes all four joined by slashes. The rest of the key, covering border, color and oval, is untouched. One thing I give up: an oval transformation with different per-corner radii gets a different key from one without, even though both draw the same oval. That only costs an extra cache entry and is not worth special-casing.

Two examples on a 200×100 bitmap, with no border and the default black color. With `cornerRadius(16)` today, r is min(16, 50) = 16, `drawRoundRect` gets 16 and 16, and the key is "rounded(radius=16.0, border=0.0, color=-16777216, oval=false)". Under the new code all four corners are 16, the uniform branch calls `drawRoundRect` with 16 and 16, and the key string is identical. With `cornerRadius(16, 16, 0, 0)`, which cannot be expressed today, the clamped radii are 16, 16, 0, 0. The path rounds only the top edge, and the key becomes "rounded(radius=16.0/16.0/0.0/0.0, border=0.0, color=-16777216, oval=false)". Add `borderWidth(4)` to that and the stroke path is inset by 2 on each side, with inner radii 14, 14, 0, 0, because max(0, 0 - 2) = 0.

Values larger than the bitmap still behave as documented. `cornerRadius(999, 999, 0, 0)` on the same bitmap clamps the top corners to 50 and gives a half-pill top. I'll update the class comment to say that each corner can be rounded on its own and that the clamping applies per corner, so it stays accurate.

Tests should check that a uniform radius produces the same key string as before for a few values, including zero and fractional ones. They should check that a non-uniform set yields a distinct key, and that argument order is reflected in the key. In an instrumented or Robolectric test they should also check that, for `cornerRadius(16, 16, 0, 0)`, the pixel at the bottom-left corner of the output keeps the source's color while the top-left corner pixel is transparent. Together these confirm the path order matches the documented argument order and that the cache still separates the shapes.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -12,13 +13,17 @@
 
 /**
  * Builds a Picasso Transformation that rounds the corners of a bitmap (or clips it to an oval) and
- * optionally strokes a border along the edge. Sizes are in pixels of the bitmap; a radius larger
- * than half the shorter side gives a circle or pill shape.
+ * optionally strokes a border along the edge. Each corner may have its own radius. Sizes are in
+ * pixels of the bitmap; a radius larger than half the shorter side is clamped to it, so equal
+ * large radii give a circle or pill shape.
  */
 public class RoundedTransformBuilder {
     private int borderColor = Color.BLACK;
     private float borderWidth;
-    private float cornerRadius;
+    private float topLeftRadius;
+    private float topRightRadius;
+    private float bottomRightRadius;
+    private float bottomLeftRadius;
     private boolean oval;
 
     public RoundedTransformBuilder borderColor(int color) {
@@ -32,7 +37,18 @@
     }
 
     public RoundedTransformBuilder cornerRadius(float radius) {
-        cornerRadius = radius;
+        return cornerRadius(radius, radius, radius, radius);
+    }
+
+    /**
+     * Rounds each corner by its own radius, clockwise from the top-left. A radius of zero leaves
+     * that corner square.
+     */
+    public RoundedTransformBuilder cornerRadius(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        topLeftRadius = topLeft;
+        topRightRadius = topRight;
+        bottomRightRadius = bottomRight;
+        bottomLeftRadius = bottomLeft;
         return this;
     }
 
@@ -44,7 +60,7 @@
     public Transformation build() {
         final int color = borderColor;
         final float width = borderWidth;
-        final float radius = cornerRadius;
+        final float[] corners = {topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius};
         final boolean isOval = oval;
         return new Transformation() {
             @Override
@@ -52,7 +68,11 @@
                 Bitmap output = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(output);
                 RectF bounds = new RectF(0, 0, source.getWidth(), source.getHeight());
-                float r = Math.min(radius, Math.min(bounds.width(), bounds.height()) / 2f);
+                float maxRadius = Math.min(bounds.width(), bounds.height()) / 2f;
+                float[] r = new float[corners.length];
+                for (int i = 0; i < corners.length; i++) {
+                    r[i] = Math.min(corners[i], maxRadius);
+                }
 
                 Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
                 paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
@@ -66,7 +86,11 @@
                     border.setStrokeWidth(width);
                     border.setColor(color);
                     bounds.inset(width / 2f, width / 2f);
-                    draw(canvas, bounds, Math.max(0, r - width / 2f), isOval, border);
+                    float[] inner = new float[r.length];
+                    for (int i = 0; i < r.length; i++) {
+                        inner[i] = Math.max(0, r[i] - width / 2f);
+                    }
+                    draw(canvas, bounds, inner, isOval, border);
                 }
                 if (output != source) {
                     source.recycle();
@@ -76,16 +100,36 @@
 
             @Override
             public String key() {
-                return "rounded(radius=" + radius + ", border=" + width + ", color=" + color + ", oval=" + isOval + ")";
+                String radiusKey = isUniform(corners) ? String.valueOf(corners[0])
+                        : corners[0] + "/" + corners[1] + "/" + corners[2] + "/" + corners[3];
+                return "rounded(radius=" + radiusKey + ", border=" + width + ", color=" + color + ", oval=" + isOval + ")";
             }
         };
     }
 
-    private static void draw(Canvas canvas, RectF bounds, float radius, boolean oval, Paint paint) {
+    private static void draw(Canvas canvas, RectF bounds, float[] radii, boolean oval, Paint paint) {
         if (oval) {
             canvas.drawOval(bounds, paint);
+        } else if (isUniform(radii)) {
+            canvas.drawRoundRect(bounds, radii[0], radii[0], paint);
         } else {
-            canvas.drawRoundRect(bounds, radius, radius, paint);
+            float[] xy = new float[radii.length * 2];
+            for (int i = 0; i < radii.length; i++) {
+                xy[2 * i] = radii[i];
+                xy[2 * i + 1] = radii[i];
+            }
+            Path path = new Path();
+            path.addRoundRect(bounds, xy, Path.Direction.CW);
+            canvas.drawPath(path, paint);
         }
     }
+
+    private static boolean isUniform(float[] radii) {
+        for (float radius : radii) {
+            if (radius != radii[0]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
